The province step of the address picker never shows which province the user already has. Every row's check mark is hidden unconditionally, so someone editing their profile opens the list with no hint of their current province and has to hunt for it, possibly in a long list. The adapter should accept the previously chosen province, mark that row with the existing check mark, and report where that row sits so the list can scroll to it. When nothing was chosen before, the list must look and behave exactly as it does now.

The adapter fills each row from a `ChooseCityData.Province`. It writes the name into `hold.city` and then always sets `hold.was_choose` to `View.GONE`, and the comment above that call says outright that no province row is ever marked. The layout already has a check mark view, and the adapter already holds `chooseNation` from the step before. The only thing it lacks is a notion of the current province. That gap is why the list cannot show the user's existing choice.

The choice has to be identified by name. On both exits the province goes into the bundle under the "province" key as `province.getName()`, and that holds whether it goes forward to the city step or back through `popToPreWithList`. The receiving fragment therefore probably stores the name and not the id, so the name is what a caller can hand back when it reopens the picker. Matching on `getId()` would be tidier, but the caller would need to keep a value the picker never returns, so I compare names.

I add a private `chooseProvince` field with a getter and a setter, next to the existing `isEdit` accessors. I considered a constructor parameter instead. The adapter is built today with `(list, baseactivity, nation)` followed by `setEdit(isEdit)`, and a setter fits that pattern without touching the constructor signature that callers use. It also avoids a second constructor that differs only in one extra argument.

The comparison lives in one small private helper, `isChosen`. It returns false when `chooseProvince` is null or empty, and otherwise returns `chooseProvince.equals(province.getName())`. Calling `equals` on the stored name keeps the helper safe if a province has a null name, because `equals(null)` is simply false. The empty-string check means a caller that passes back a blank field marks nothing. Without it, a province with an empty name could be matched by accident.

In `initView` the unconditional `View.GONE` becomes `isChosen(province) ? View.VISIBLE : View.GONE`. Both branches have to be set explicitly. `getTag()` hands back a recycled `Hold`, so a row that was marked before and scrolls into a different position must be hidden again. The old comment would become false, so I replace it with one that states the new rule and the reason both branches are set.

Marking alone does not help much when the chosen province sits far down the list. For that I add a public `getChoosePosition()` that walks `list` with the same `isChosen` test and returns the first matching index, or -1 when nothing matches. The -1 convention lets a caller skip scrolling with a single check against -1. Because both methods share `isChosen`, the marked row and the reported position cannot disagree. I also add a sentence to the header comment describing the mark and the position lookup, so the class description stays accurate.

Nothing in the tap handler changes. The loop over the application's city data still opens `ChooseAddressCityFragment` for the first city whose pid equals the province id. A province without cities still pops back with nation and province to `EditUserInfoFragment` or `RegisterSecondFragment`, depending on `isEdit`. Tapping the marked row behaves exactly like tapping any other row, and that seems right, because picking the same province again is a valid choice.

Take a list of Guangdong and Hunan. With `chooseProvince` set to "Hunan", the current code hides the mark on both rows. The new code hides it on row 0 and shows it on row 1, and `getChoosePosition()` returns 1. With `chooseProvince` left null, which is what the fragment gets today since it never calls the new setter, both rows stay hidden and `getChoosePosition()` returns -1. That is identical to the present behaviour. With "Hebei", a name not in the list, nothing is marked and the method returns -1.

One limitation: the setter does not refresh the list. `setEdit` does not refresh it either, and I would rather not depend on notification methods of `AdapterImpl` that this class never calls. The setter's comment therefore says to set the value before the list is shown. Wiring the value through from the fragments that open the picker is a separate step on the caller's side. It probably means passing the current province in the bundle, much as the nation and `isEdit` are passed already.

A test should pin down four cases. With no chosen province, every row binds with the mark `GONE` and the position is -1. With a matching name, exactly that row is `VISIBLE` and the position is its index. A row whose recycled holder was previously visible must come back `GONE` when bound to a non-matching province. An empty string must behave like null.

@@ -4,6 +4,8 @@
  * city step with the province id and name, the nation and isEdit. Otherwise the picker ends here,
  * returning nation and province through popToPreWithList to EditUserInfoFragment or
  * RegisterSecondFragment.
+ * When the province chosen earlier is known, its row carries the was_choose mark so the user
+ * sees the current choice, and getChoosePosition tells the list where to scroll to it.
  */
 package com.quarivik.collection.adapter;
 
@@ -30,6 +32,11 @@
 
 	private String chooseNation;
 	/**
+	 * Name of the province chosen earlier, or null when there is none. Compared with
+	 * {@link ChooseCityData.Province#getName()}, since the name is what the picker returns.
+	 */
+	private String chooseProvince;
+	/**
 	 * Forwarded to the city step so both steps return to the same fragment.
 	 */
 	private boolean isEdit;
@@ -40,6 +47,18 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public String getChooseProvince() {
+		return chooseProvince;
+	}
+
+	/**
+	 * Sets the province to mark as chosen. Set it before the list is shown; a null or empty name
+	 * marks no row.
+	 */
+	public void setChooseProvince(String chooseProvince) {
+		this.chooseProvince = chooseProvince;
 	}
 
 	public ChooseAddressProvinceAdapter(List<ChooseCityData.Province> list,
@@ -68,13 +87,35 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the position of the province marked as chosen, or -1 when no row matches, so the
+	 * list can scroll to it.
+	 */
+	public int getChoosePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChosen(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChosen(ChooseCityData.Province province) {
+		if (chooseProvince == null || chooseProvince.length() == 0) {
+			return false;
+		}
+		return chooseProvince.equals(province.getName());
+	}
+
 	@Override
 	public void initView(View convertView, final int position) {
 		Hold hold = (Hold) convertView.getTag();
 		final ChooseCityData.Province province = list.get(position);
 		hold.city.setText(province.getName());
-		// No province row is ever marked as chosen at this step.
-		hold.was_choose.setVisibility(View.GONE);
+		// Only the province chosen earlier is marked; rows are recycled, so every other row is
+		// hidden explicitly.
+		hold.was_choose.setVisibility(isChosen(province) ? View.VISIBLE
+				: View.GONE);
 
 		hold.was_choose_layout.setOnClickListener(new View.OnClickListener() {
 
